A promotion reminder always reports that the user may be notified, even when the promotion it advertises is already over. A reminder that arrives or is shown late therefore sends people to an offer that has ended. Let whoever builds a reminder optionally say when the promotion ends, and stop allowing notification from that moment, including after parcelling. Reminders without an end time must behave as today.

In NotificationPromotionReminder, canNotifyUser is a property initialised to true, and nothing in the model can make it false. The model also has no notion of when its promotion stops: its own state is only linkName, and the Builder copies title, body, universalLink and linkName. Code that holds a late reminder thus gets the same answer as code that holds a timely one. For a promotion, timeliness decides whether the message is worth showing, so the model should be able to carry that information.

I add a nullable promotionEndTime, in epoch milliseconds, and derive canNotifyUser from it in a getter. Keeping the stored Boolean and computing it once in build() would be smaller, but the answer would freeze at build time, and a reminder that waits before display would still claim to be valid. Having build() return null for an ended promotion would change its return type for every caller. With a getter, the question is answered when it is asked, which also means that two reads on the same instance can differ once the end time passes. I expect the code that posts notifications to consult canNotifyUser just before showing them, but that still has to be checked.

Take a reminder whose promotion ends at 1000. Today canNotifyUser is true whatever the clock says, because the end time cannot even be expressed. With the getter, a clock of 999 gives true, while 1000 and 1001 give false, so the end time itself already counts as over. A reminder with no end time has promotionEndTime null, and the getter falls back to true at any clock value. That keeps existing Builder chains working with the result they get now. The comparison uses System.currentTimeMillis(), so a wrong device clock shifts the cutoff; I accept that for a reminder.

The end time has to survive parcelling, otherwise a reminder passed through an Intent would lose its limit and become permanently allowed again. I write it after linkName and read it back in the same position, so the parent's state and linkName keep their places. Since the value is nullable, writeValue and readValue fit better than writeLong with a reserved number for "not set", which would make one legitimate Long mean something else. The comments that describe the model as always allowed to notify, and canNotifyUser as stored once, become false and need rewording.

A test should pin down that a reminder built without an end time reports true, that one with an end time far in the past reports false, and that one far in the future reports true. Values far from the present avoid depending on the exact clock. A parcel round trip should preserve linkName together with promotionEndTime, once with a value and once with null, because a mismatch between write and read order would show up there.

@@ -1,8 +1,9 @@
 /*
- * Models a promotion reminder notification that is always allowed to notify and adds a link name
- * to the parent's fields. It can be built from a Parcel, where linkName follows the parent's
- * state. It can also be built through the nested Builder, which gathers the title, body, universal
- * link and link name and copies them onto a fresh instance.
+ * Models a promotion reminder notification that may notify until an optional end time, and adds
+ * that time and a link name to the parent's fields. It can be built from a Parcel, where linkName
+ * and then promotionEndTime follow the parent's state. It can also be built through the nested
+ * Builder, which gathers the title, body, universal link, link name and end time and copies them
+ * onto a fresh instance.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -24,21 +25,30 @@
         get() = 18
 
     /**
-     * Stored once at construction rather than computed, so it stays true for every instance.
+     * Computed on every read, so a reminder that waits before display turns false once its
+     * promotion has ended. Without an end time it is always true.
      */
-    override val canNotifyUser: Boolean = true
+    override val canNotifyUser: Boolean
+        get() = promotionEndTime?.let { System.currentTimeMillis() < it } ?: true
 
     var linkName: String? = null
+
+    /**
+     * Moment the promotion ends, in epoch milliseconds, or null if it has no known end.
+     */
+    var promotionEndTime: Long? = null
 
     constructor() : super()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(linkName)
+        dest.writeValue(promotionEndTime)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         this.linkName = parcel.readString()
+        this.promotionEndTime = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +66,8 @@
         private var universalLink: String? = null
 
         private var linkName: String? = null
+
+        private var promotionEndTime: Long? = null
 
         fun setBody(body: String?): Builder {
             this.body = body
@@ -77,12 +89,18 @@
             return this
         }
 
+        fun setPromotionEndTime(promotionEndTime: Long?): Builder {
+            this.promotionEndTime = promotionEndTime
+            return this
+        }
+
         fun build(): NotificationModel {
             return NotificationPromotionReminder().also {
                 it.title = title
                 it.body = body
                 it.universalLink = universalLink
                 it.linkName = linkName
+                it.promotionEndTime = promotionEndTime
             }
         }
     }
